The 不限 chips for car type and colour do not behave as "no filter" in the UI. At start-up 不限 is highlighted, and it stays highlighted after the user picks a specific type or colour. Switching 不限 back on leaves the earlier picks highlighted but silently ignored. After that, further picks are ignored as well, because submit still sees 不限.

不限 should mean "nothing picked". It should be highlighted exactly when no specific chip in its group is selected. Tapping it should clear that group's picks, so what the screen shows is what gets sent back.

Today both 不限 chips are ordinary toggles. In the s_buxian case, a tap flips s_buxian_b, swaps the background, and adds or removes the quoted entry "'不限'" in chexing_list. The c_buxian case does the same with ysnse_list. The only link to the other chips is the one the comments on those cases describe: while "'不限'" is in the list, submit ignores everything else in it. The chips themselves never influence each other.

That gives a screen whose highlights lie in several ways. The flag declarations start both 不限 flags true while both lists are empty, so 不限 is lit but contributes nothing. That part is harmless, because an empty list means no filter anyway. Tapping a specific chip, say SUV, lights SUV and leaves 不限 lit. The screen then says "any type" and "SUV" at the same time, and the list holds only "'SUV'". The first tap on 不限 after start-up, or after reset, switches it off and removes nothing. So the user's first interaction with it appears to do nothing useful.

The worse case comes from picking and then changing your mind. Suppose the user taps SUV, switches 不限 off, and then switches it on again. chexing_list now holds "'SUV'" and "'不限'", and SUV is still highlighted. If the user then taps MPV, the list becomes "'SUV'", "'不限'", "'MPV'" and three chips are lit. Yet per the existing comment, submit ignores the picks while "'不限'" is present, so car type is sent as no filter. The screen shows two concrete types selected, and the result says none. Colour has the same shape: the current c_buxian comment says submit sends "1" for colour whatever else is picked.

The cause is that 不限 is stored as a value in the list, when it is really a property of the list: the list being empty. I want to make that explicit. The 不限 flag and highlight should be derived from whether chexing_list or ysnse_list is empty, and tapping 不限 should empty the list rather than add to it.

So the s_buxian case stops toggling. It clears chexing_list, sets the nine specific car-type flags (s_weixingche_b through s_paoche_b) to false, and gives those nine chips bg_colors. The c_buxian case does the same for ysnse_list, its eleven specific colour flags from heise_b to qita_b, and their chips. Neither case adds "'不限'" any more. After the switch, onClick calls one small private method, syncBuxianChips. It sets s_buxian_b to chexing_list.isEmpty() and c_buxian_b to ysnse_list.isEmpty(), and applies app_colors or bg_colors to the two 不限 chips to match.

I considered the alternative the existing cases suggest: extending each of the twenty specific cases so that adding a label also switches 不限 off. That would spread the same few lines across every case. It would also still need separate handling for removing the last pick, where 不限 should come back on. One derivation after the switch covers all of that in a single place, and it cannot drift out of step with a case someone edits later. Calling it after category taps is harmless, because those never touch either list.

I also thought about reusing the reset listener, since it already clears both lists and sets every flag and background. But it also resets leibie, the prices, the category chips and the price slider. Tapping the car-type 不限 must not touch colour, category or price. So the group-local clearing is spelled out in each 不限 case, with the same flag and background statements reset already uses.

The reset listener itself stays as it is. It clears both lists, lights both 不限 chips and sets both flags true, which is exactly the state syncBuxianChips would produce for empty lists. The one part that becomes false is its comment saying the first tap on 不限 after reset switches it off rather than adding "'不限'". I reword that to say that a lit 不限 with an empty list is the state onClick maintains. The comment on the flag fields also claims the flag decides whether the next tap removes or adds the label for every chip. That is now true only of the specific chips. The 不限 flags are true exactly while their list is empty, which also explains why only they start true. The javadoc on onClick says car-type and colour chips toggle independently, and that needs the same correction.

Edge cases. Tapping 不限 while it is already lit now keeps it lit; there is no longer a state where nothing in a group is highlighted. Deselecting the last specific chip empties the list, and the sync lights 不限 again, so the screen never shows an empty group. Tapping 不限 after several picks clears all of them, both visually and in the list, so nothing stale survives to be silently ignored. Since "'不限'" never enters either list now, any check for it elsewhere simply never matches. That is harmless, and I leave such code alone rather than widen the change.

Let me trace the earlier example under the new lines. Tap SUV: chexing_list is "'SUV'", SUV is lit, and the sync turns 不限 off. Tap 不限: the list is cleared, SUV and the other eight go to bg_colors, and the sync lights 不限. Tap MPV: the list is "'MPV'", MPV is lit and 不限 is off. Submitting now asks for MPV. Under the present lines the same taps (SUV, 不限 off, 不限 on, MPV) leave three chips lit and send no car-type filter. Under the new lines, that particular sequence needs one fewer tap, because 不限 no longer has an "off" state to pass through.

A colour example: tap 黑色 and then 红色. Today the list holds "'黑色'" and "'红色'", both chips are lit, and so is 不限, which makes the screen contradict itself. With the change, 不限 goes dark on the first pick, and the same two labels are in the list. Then tap 红色 again and 黑色 again. Today both labels are removed and 不限 happens to still be lit. With the change, the list is empty and the sync re-lights 不限 explicitly. The sent value is the same either way, but now the highlight follows from the list instead of from a coincidence.

What a caller notices: the extras keep their names, the no-filter value and their quoting. Only the sequences where the old toggling desynchronised the list from the screen now produce the filter the user can see, instead of no filter. The launching screen receives the same result code and keys, so nothing on its side has to change.

A test should pin down several things. After start-up, and after reset, tapping the car-type 不限 leaves it highlighted and chexing_list empty. Picking SUV switches 不限 off. Picking SUV and then 不限 empties the list and clears SUV's highlight. SUV, then 不限, then MPV submits "'MPV'" for chexing rather than "1". Deselecting the only picked colour lights the colour 不限 again. A category tap should be checked to leave both 不限 chips unchanged.

@@ -103,9 +103,9 @@
     private ArrayList<String> ysnse_list = new ArrayList<>();
 
     /**
-     * One flag per chip, true while the chip is highlighted. The flag decides whether the next tap
-     * removes the chip's quoted label or adds it. Only the two 不限 flags start true, yet both lists
-     * start empty.
+     * One flag per chip, true while the chip is highlighted. For the specific chips the flag decides
+     * whether the next tap removes the chip's quoted label or adds it. The two 不限 flags are true
+     * exactly while their list is empty, which is why only they start true.
      */
     private boolean s_buxian_b = true, s_weixingche_b = false, s_xiaoxingche_b = false, s_jincouchexing_b = false,
             s_zhgonxingche_b = false, s_dazhognxingche_b = false, s_haohuache_b = false, s_suv_b = false,
@@ -190,8 +190,7 @@
                 //车型
                 chexing_list.clear();
                 // The car-type 不限 chip is highlighted while chexing_list stays empty, which is the
-                // same state as at start-up. The first tap on it will switch it off rather than
-                // add "'不限'".
+                // same state as at start-up and the state onClick keeps 不限 in.
                 s_buxian.setBackgroundResource(R.color.app_colors);
                 s_weixingche.setBackgroundResource(R.color.bg_colors);
                 s_xiaoxingche.setBackgroundResource(R.color.bg_colors);
@@ -665,9 +664,22 @@
 
 
     /**
-     * Handles every chip registered with this in initView, in three groups. Car-type and colour
-     * chips toggle independently and keep a list of quoted labels; category chips are
-     * single-choice and overwrite leibie.
+     * Derives both 不限 chips from their lists: 不限 is highlighted exactly while nothing specific
+     * is picked in its group.
+     */
+    private void syncBuxianChips() {
+        s_buxian_b = chexing_list.isEmpty();
+        s_buxian.setBackgroundResource(s_buxian_b ? R.color.app_colors : R.color.bg_colors);
+        c_buxian_b = ysnse_list.isEmpty();
+        c_buxian.setBackgroundResource(c_buxian_b ? R.color.app_colors : R.color.bg_colors);
+    }
+
+
+    /**
+     * Handles every chip registered with this in initView, in three groups. Specific car-type and
+     * colour chips toggle and keep a list of quoted labels, while each 不限 chip clears its group
+     * and follows whether that list is empty; category chips are single-choice and overwrite
+     * leibie.
      */
     @Override
     public void onClick(View view) {
@@ -675,18 +687,27 @@
 
             //车型
             case R.id.s_buxian:
-                // Switching 不限 on puts "'不限'" into chexing_list, as the colour 不限 chip does
-                // in ysnse_list. Picks already in the list stay there, but they are ignored on
-                // submit while it holds that entry. The 不限 shown at start-up holds none.
-                if (s_buxian_b) {
-                    s_buxian.setBackgroundResource(R.color.bg_colors);
-                    s_buxian_b = false;
-                    chexing_list.remove("'不限'");
-                } else {
-                    s_buxian.setBackgroundResource(R.color.app_colors);
-                    s_buxian_b = true;
-                    chexing_list.add("'不限'");
-                }
+                // 不限 clears every car-type pick instead of adding an entry of its own. It is then
+                // highlighted by syncBuxianChips after the switch, because chexing_list is empty.
+                chexing_list.clear();
+                s_weixingche_b = false;
+                s_xiaoxingche_b = false;
+                s_jincouchexing_b = false;
+                s_zhgonxingche_b = false;
+                s_dazhognxingche_b = false;
+                s_haohuache_b = false;
+                s_suv_b = false;
+                s_mpv_b = false;
+                s_paoche_b = false;
+                s_weixingche.setBackgroundResource(R.color.bg_colors);
+                s_xiaoxingche.setBackgroundResource(R.color.bg_colors);
+                s_jincouchexing.setBackgroundResource(R.color.bg_colors);
+                s_zhgonxingche.setBackgroundResource(R.color.bg_colors);
+                s_dazhognxingche.setBackgroundResource(R.color.bg_colors);
+                s_haohuache.setBackgroundResource(R.color.bg_colors);
+                s_suv.setBackgroundResource(R.color.bg_colors);
+                s_mpv.setBackgroundResource(R.color.bg_colors);
+                s_paoche.setBackgroundResource(R.color.bg_colors);
                 break;
             // Each car-type case follows one pattern: if the chip's flag is set, the tap clears
             // the highlight and removes its quoted label; otherwise it highlights the chip and
@@ -798,18 +819,31 @@
 
             //车颜色
             case R.id.c_buxian:
-                // Switching colour 不限 on adds "'不限'", so submit sends "1" for colour whatever else
-                // is picked. The first tap after start-up or reset switches it off and removes
-                // nothing.
-                if (c_buxian_b) {
-                    c_buxian.setBackgroundResource(R.color.bg_colors);
-                    c_buxian_b = false;
-                    ysnse_list.remove("'不限'");
-                } else {
-                    c_buxian.setBackgroundResource(R.color.app_colors);
-                    c_buxian_b = true;
-                    ysnse_list.add("'不限'");
-                }
+                // Colour 不限 clears every colour pick, so what is highlighted is what gets sent.
+                // syncBuxianChips then highlights it, because ysnse_list is empty.
+                ysnse_list.clear();
+                heise_b = false;
+                baise_b = false;
+                shenhui_b = false;
+                yinse_b = false;
+                hongse_b = false;
+                lanse_b = false;
+                lvse_b = false;
+                huangse_b = false;
+                xiangbin_b = false;
+                kafei_b = false;
+                qita_b = false;
+                heise.setBackgroundResource(R.color.bg_colors);
+                baise.setBackgroundResource(R.color.bg_colors);
+                shenhui.setBackgroundResource(R.color.bg_colors);
+                yinse.setBackgroundResource(R.color.bg_colors);
+                hongse.setBackgroundResource(R.color.bg_colors);
+                lanse.setBackgroundResource(R.color.bg_colors);
+                lvse.setBackgroundResource(R.color.bg_colors);
+                huangse.setBackgroundResource(R.color.bg_colors);
+                xiangbin.setBackgroundResource(R.color.bg_colors);
+                kafei.setBackgroundResource(R.color.bg_colors);
+                qita.setBackgroundResource(R.color.bg_colors);
                 break;
 
             // Colour chips toggle like car-type chips but write to ysnse_list. Their quoted labels
@@ -1022,5 +1056,9 @@
             default:
                 break;
         }
+
+        // Keep both 不限 chips in step with their lists after every tap, so 不限 switches off
+        // with the first pick and comes back when the last pick is removed.
+        syncBuxianChips();
     }
 }
